When a request on the special channel screen fails, the user is told nothing. If the channel list cannot be fetched, the screen stays without a list and cannot ask again. If a tapped channel cannot be opened, the loading dialog just disappears, even when the session has expired.

The screen should say that the list is loading, say when loading failed, including after an expired session, and let the user tap to try again. A channel that fails to open should give a message with retry and cancel. An expired session found while opening one should lead to re-login, as it already does for the list.

The screen makes two requests, and both go quiet when they fail. In getdatainfo the onFailure body is empty, so a dropped connection leaves whatever the layout shows, with no rows and no words. onCreate is where the list is requested, and the comment there says outright that nothing reloads it later. The user's only way out is to leave the screen and come back, and nothing tells them to.

The reply path of the same request has a second silent hole. The code handles status 0 and status 2, and for any other code nothing happens. Take a reply whose status is 1: under the present lines it matches neither branch, no adapter is set, and the screen looks exactly as it did while waiting. Under the new lines it reaches a final else and the list area says that loading failed, with a tap asking again.

Opening a channel is a little better but ends the same way. A tap shows a loading dialog and calls getinfo; on a network failure or any nonzero status the dialog is dismissed and that is all. From the user's side the dialog flashes and the tap seems to have been ignored. They can tap again, but they cannot tell a failure from a missed touch.

Status 2 is a special case in getinfo. The list request treats it as an expired session and calls MyCommonUtils.again_login, while the partner request lumps it in with every other nonzero code. If I only added a retry there, an expired token would go round forever, since each retry would send the same token and probably get the same 2. So the partner request needs the re-login branch too, and it can make the same call with the same arguments.

For the list, I want the message where the rows would be. A toast vanishes and leaves the blank screen behind, and a dialog over an empty screen has the same trouble once it is closed. Reusing empty_view is tempting, but it stands for a successful reply with no channels, and showing it after a network failure would tell the user something false. So I put a single line of text into the RecyclerView itself through a small StatusAdapter.

I considered teaching MyRecyclerViewAdapter a second row type instead. That would widen its holder type and complicate the position tag that the click callback uses to index dataBeanList. A separate adapter keeps the two concerns apart: while there is no list, the RecyclerView holds the one-line adapter, and on status 0 the existing setAdapter call replaces it. Setting a different adapter discards the old rows, so a status line cannot be reused as a channel row.

The loading line has to go up before the request is sent. If it went up afterwards, a callback that happens to run immediately would put its result in place and then be covered by the loading text. Putting it first in getdatainfo also means a retry needs no special handling: the tap calls getdatainfo, the failure line turns into the loading line, and because that line has no listener it cannot be tapped to start a second request. The same step hides empty_view, so nothing sits over the text.

The listener passed to the status line may be null, and that needs some care. Calling setOnClickListener marks a view as clickable even when the argument is null, so the adapter sets clickable explicitly afterwards, according to whether a listener was given. The retry listener reads the uid from MyApplication at tap time rather than keeping the old one, which matters if a login happens in between.

That leads to status 2 on the list. It should still start the re-login flow, but if the user then comes back to this screen, the loading line would otherwise be left there forever, claiming work that is not happening. I therefore show the failure line first and then call again_login. Whether this activity survives the login flow depends on that helper and still has to be checked; if it does not, the extra line costs nothing.

For opening a channel, a message in the list area would be wrong because the channels are still useful. An AlertDialog with retry and cancel fits better: it follows the loading dialog the user was just watching, and cancel leaves the list as it is. The retry must show a fresh loading dialog before calling getinfo, since getinfo's callbacks dismiss that field. I move those steps into openchannel, used by both the row tap and the retry, and the parameter of getinfo becomes final so the callbacks can pass the same partner number on.

Threading deserves a thought. The list's onResponse already sets view visibility and an adapter, so success is presumably delivered on the main thread. The onFailure bodies prove nothing, as one is empty and the other only dismisses a dialog. Both failure helpers therefore go through runOnUiThread, which runs at once when already on that thread. The open failure helper also checks isFinishing, because a late failure after the user has pressed back would otherwise try to show a dialog on a closing activity.

The wording is the weakest part. The loading text can come from R.string.jiazaizhong, which the tap dialog uses already, and cancel can come from the platform's own strings. The two failure messages and the retry label have no resource that I know of, so they become constants in the class, in Chinese. The line itself is a TextView built in code, in grey so that it should be readable on a light or a dark background, with padding scaled by the display density.

Nothing changes for whoever opens the screen. ToolActivity starts it with a plain intent that carries no extras, and none are needed now. getdatainfo and getinfo keep their names and parameter types. A successful partner reply still dismisses the dialog and starts TeJiaZhuanXiangWebView with the same extras. A successful list still ends with a MyRecyclerViewAdapter over dataBeanList, so three channels give three rows with no status line among them.

Tests should pin the transitions. Before any reply the list area holds one line that cannot be tapped; a network failure or a status of 1 turns it into a tappable line, and tapping it sends a second list request. A later status 0 replaces it with exactly the channel rows, or with empty_view when there are none. For a partner query, status 1 must dismiss the loading dialog and offer a retry that asks for the same partner number, while status 2 must dismiss it and go to re-login without that message.

@@ -5,17 +5,23 @@
  * dialog and calls getinfo with that row's partner number. getinfo dismisses the dialog and, on
  * success, starts TeJiaZhuanXiangWebView with the partner number, one group id and the company
  * name. The adapter reports taps through Channel_interface and reads the position from the row
- * view's tag.
+ * view's tag. While there is no list to show, a StatusAdapter fills the RecyclerView with one line:
+ * loading, or a failure that can be tapped to ask again. When getinfo fails, a message offers to
+ * retry the same partner number. Status 2 from either request starts the re-login flow.
  */
 package com.quatelin.app.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,19 @@
  */
 
 public class Channel_PreferentialActivity extends Activity implements View.OnClickListener {
+    /**
+     * Texts for failed requests: the tappable line in place of the list, and the message and
+     * button shown when a tapped channel cannot be opened.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String OPEN_FAILED_TEXT = "打开失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Look of the status line: padding in dp on every side and text size in sp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 15;
+
     private MyApplication myApplication;
     private RelativeLayout new_back_head;
     private TextView tv_title;
@@ -48,8 +67,8 @@
     private MyRecyclerViewAdapter adapter;
     private LinearLayoutManager list_manager;
     /**
-     * Created fresh for each row tap and dismissed by getinfo's callbacks; it is null until the
-     * first tap.
+     * Created fresh for each row tap, and for each retry of one, and dismissed by getinfo's
+     * callbacks; it is null until the first tap.
      */
     private Dialog dialog;
     /**
@@ -63,8 +82,8 @@
         setContentView(R.layout.activity_channel__preferential);
         myApplication = (MyApplication) getApplicationContext();
         initview();
-        // Channels are requested once, when the screen is created; nothing here reloads them
-        // later.
+        // Channels are requested when the screen is created; after a failure, tapping the status
+        // line requests them again.
         getdatainfo(MyApplication.getInstance().getUid());
 
     }
@@ -98,6 +117,9 @@
      */
     public void getdatainfo(String uid) {
 
+        // Shown before the request is sent, so that any callback replaces it and not the reverse.
+        showstatus(getString(R.string.jiazaizhong), null);
+
         // The uid is part of the path; the same uid and the token also go in headers.
         String url = "https://api.shop.example/user/v3/" + uid + "/getSpecialChannel";
         Request request = new Request.Builder()
@@ -109,18 +131,17 @@
 
         HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
 
-            // No dialog is shown for this request, so a failure leaves the screen as laid out,
-            // with no list.
+            // No dialog is shown for this request; the line in the list area reports the failure.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showloadfailed();
             }
 
             @Override
             public void onResponse(String json) {
                 Gson gson = new Gson();
                 // The whole body is mapped to TeJiaQuDaoBean; status 0 is success and 2 starts the
-                // re-login flow, while any other code changes nothing.
+                // re-login flow, while any other code counts as a failed load.
                 final TeJiaQuDaoBean teJiaQuDaoBean = gson.fromJson(json, TeJiaQuDaoBean.class);
                 int statusCode = teJiaQuDaoBean.getStatusCode();
                 if (statusCode == 0) {
@@ -136,23 +157,86 @@
                     adapter = new MyRecyclerViewAdapter(Channel_PreferentialActivity.this, dataBeanList, new Channel_interface() {
                         @Override
                         public void onclick(View view, int postion) {
-                            dialog = DialogUtils.createDialog(Channel_PreferentialActivity.this, getString(R.string.jiazaizhong));
-                            dialog.show();
-                            // Passes the tapped row's partner number; the dialog shown just before
-                            // is closed in getinfo's callbacks.
-                            getinfo(dataBeanList.get(postion).getPartnerNo());
+                            openchannel(dataBeanList.get(postion).getPartnerNo());
                         }
                     });
                     recyclerview_id.setAdapter(adapter);
                 } else if (statusCode == 2) {
+                    // The loading line must not stay behind if the user comes back here after
+                    // logging in.
+                    showloadfailed();
                     //重新登录
                     MyCommonUtils.again_login(Channel_PreferentialActivity.this, myApplication);
+                } else {
+                    showloadfailed();
                 }
             }
         });
     }
 
-    public void getinfo(String info) {
+    /**
+     * Puts one line of text where the channel rows go.
+     *
+     * @param listener called when the line is tapped; null makes it a plain message
+     */
+    private void showstatus(String text, View.OnClickListener listener) {
+        empty_view.setVisibility(View.GONE);
+        recyclerview_id.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * Reports that the channel list could not be loaded; tapping the line requests it again with
+     * the uid that is current at that moment.
+     */
+    private void showloadfailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showstatus(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getdatainfo(MyApplication.getInstance().getUid());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and asks for the partner; getinfo's callbacks close the dialog.
+     */
+    private void openchannel(String partnerNo) {
+        dialog = DialogUtils.createDialog(Channel_PreferentialActivity.this, getString(R.string.jiazaizhong));
+        dialog.show();
+        getinfo(partnerNo);
+    }
+
+    /**
+     * Reports that a tapped channel could not be opened and offers to try the same one again.
+     */
+    private void showopenfailed(final String partnerNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Channel_PreferentialActivity.this)
+                        .setMessage(OPEN_FAILED_TEXT)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openchannel(partnerNo);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    public void getinfo(final String info) {
         // The partner number is appended directly to the base address in
         // TradeConstants.Select_hezuo_info.
         String url = TradeConstants.Select_hezuo_info + info;
@@ -168,6 +252,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dialog.dismiss();
+                showopenfailed(info);
             }
 
             @Override
@@ -194,10 +279,13 @@
                             .putExtra("partnerNo", partnerNo)
                             .putExtra("groupIds", groupid)
                             .putExtra("name", Company_Name));
+                } else if (statusCode == 2) {
+                    dialog.dismiss();
+                    //重新登录
+                    MyCommonUtils.again_login(Channel_PreferentialActivity.this, myApplication);
                 } else {
-                    // Any nonzero status only closes the dialog; unlike getdatainfo, there is no
-                    // re-login branch.
                     dialog.dismiss();
+                    showopenfailed(info);
                 }
             }
         });
@@ -271,6 +359,55 @@
     }
 
     /**
+     * Shows a single line of text in place of the channel rows while there is no list to show.
+     */
+    public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private String text;
+        private View.OnClickListener listener;
+
+        public StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(Color.GRAY);
+            line.setTextSize(STATUS_TEXT_SP);
+            return new StatusHolder(line);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.line.setText(text);
+            holder.line.setOnClickListener(listener);
+            // Setting a listener makes the view clickable even when the listener is null.
+            holder.line.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView line;
+
+            public StatusHolder(TextView line) {
+                super(line);
+                this.line = line;
+            }
+        }
+    }
+
+    /**
      * Callback for row taps; postion is the adapter position taken from the row's tag.
      */
     public interface Channel_interface {
